When an intent handler is run through this runnable, the task it completes always ends with a null result. It does so even when the handler throws. Anyone waiting on that task sees success and cannot learn that handling failed. The exception only escapes `run` on whatever thread happened to run it.

I'd like an opt-in way to run an intent handler so that a failure is carried by the task instead: the task fails with the handler's exception and `run` returns normally. The current always-null behaviour must stay exactly as it is for existing users.

Today kind 5 takes an `IntentHandler` as target, an `Intent` as firstArg and a `TaskCompletionSource` as secondArg. It calls `handleIntent` inside a try and calls `setResult((Object) null)` in the finally. The comment there already says the consequence: the task completes with null even if `handleIntent` throws, and the exception still leaves `run`. For a caller that waits on the task, success and failure look the same. The failure goes to whatever thread ran `run`.

I don't want to change kind 5 itself. Its comment documents the always-null completion as deliberate, and existing code that builds kind 5 runnables probably relies on the task never failing. So the new behaviour becomes a separate kind, 7. It reads its three objects the same way kind 5 does, so an existing caller only has to swap the number to opt in.

The simplest way to reach kind 7 is the existing four-argument constructor with 7 as the last argument. That is easy to get wrong, so I also add a small static factory for intent tasks. It takes the three objects and a boolean that says whether failures should be reported. It picks 7 when the flag is true and 5 otherwise. This follows the existing three-argument constructor, which exists so kind 0 callers don't have to remember where each argument goes.

Kind 7 runs `handleIntent` in a try. If it returns, the task gets `setResult((Object) null)`, which matches kind 5 on the success path. If it throws an `Exception`, the task gets `setException` with that exception and `run` returns normally, because the failure is now delivered through the task. `TaskCompletionSource.setException` takes an `Exception`, so an `Error` cannot be passed straight in. For that case I fail the task with a `RuntimeException` that wraps the error and then rethrow the error, so a waiter is not left hanging and the error is not hidden. I considered a single catch of `Throwable`, but that would mean either swallowing errors or losing the plain exception on the task.

An example: a handler that throws `IllegalStateException("bad")`. Under kind 5, the task completes successfully with null, and `run` throws `IllegalStateException("bad")`. Under kind 7, the task fails and its exception is that same `IllegalStateException`, and `run` returns without throwing. A handler that returns normally gives a null result under both kinds. A handler that throws `OutOfMemoryError` under kind 7 leaves a failed task whose exception is a `RuntimeException` wrapping the error, and the error itself still propagates out of `run`.

Edge cases: the success path calls `setResult` only after the try, never inside it, so a task is completed exactly once on every path. Calling `setResult` twice would throw, which is why I keep it out of a finally here. Unknown kinds still fall through the switch and do nothing, since there is still no default branch. Kinds 0 through 6 are untouched.

Besides the new case and the factory, the header comment at the top of the file has to mention that kinds 5 and 7 both serve intent handlers and how they differ. The note on `kind` should say which values have cases, so it is clear that 7 is now one of them. Case 5's own comment stays accurate as it is.

A test should pin down four things. First, kind 7 with a throwing handler leaves a failed task holding the thrown exception, and `run` returns normally. Second, kind 7 with a normal handler gives a successful null result. Third, the factory with false still yields kind 5 behaviour: a null result plus the rethrown exception. Fourth, an `Error` under kind 7 both fails the task and propagates.

@@ -3,7 +3,8 @@
  * a pair. Kind 1 stops a scheduler and shuts its executor down, then adds a kind 2 runnable as a
  * listener on the shutdown task, and that runnable settles the new current task from both
  * outcomes. The other kinds hand their objects to a service, a consumer, an intent handler or a
- * permissions screen, or load an emoji font.
+ * permissions screen, or load an emoji font. Kinds 5 and 7 both pass an intent to its handler and
+ * complete a task: kind 5 always with null, kind 7 with the handler's failure if it throws.
  */
 package com.priraren.videoconference;
 
@@ -28,7 +29,7 @@
     public final Object target;
     public final Object secondArg;
     /**
-     * A value with no case falls through the switch and run does nothing.
+     * Kinds 0 to 7 have cases. A value with no case falls through the switch and run does nothing.
      */
     public final int kind;
     public final Object firstArg;
@@ -109,6 +110,24 @@
             case 6:
                 PermissionsActivity.onPermissionsResult((PermissionsActivity) this.target, (String[]) this.firstArg, (int[]) this.secondArg);
                 return;
+            case 7:
+                IntentHandler reportingHandler = (IntentHandler) this.target;
+                Intent reportedIntent = (Intent) this.firstArg;
+                TaskCompletionSource reportingSource = (TaskCompletionSource) this.secondArg;
+                try {
+                    reportingHandler.handleIntent(reportedIntent);
+                } catch (Exception e) {
+                    // Unlike kind 5, the failure is carried by the task and run returns normally.
+                    reportingSource.setException(e);
+                    return;
+                } catch (Error err) {
+                    // An Error cannot be set directly, so the task fails with it wrapped and the
+                    // error still leaves run.
+                    reportingSource.setException(new RuntimeException(err));
+                    throw err;
+                }
+                reportingSource.setResult((Object) null);
+                return;
         }
     }
 
@@ -133,4 +152,14 @@
         this.secondArg = runnable;
         this.firstArg = applicationService2;
     }
+
+    /**
+     * Builds a task that passes intent to intentHandler and completes taskCompletionSource. With
+     * reportFailure false it is a kind 5 task, which completes with null even when the handler
+     * throws and lets the exception leave run. With reportFailure true it is a kind 7 task, which
+     * fails the task with the handler's exception instead and returns normally.
+     */
+    public static LibraryDispatchingRunnable forIntent(IntentHandler intentHandler, Intent intent, TaskCompletionSource taskCompletionSource, boolean reportFailure) {
+        return new LibraryDispatchingRunnable(intentHandler, intent, taskCompletionSource, reportFailure ? 7 : 5);
+    }
 }
